MSelectListView reports a checked row every time the selection moves, so holding an arrow key to travel down a long list reports every row passed on the way. Each report can make the screen build a new panel that the next one throws away. Screens should be able to ask, through setCheckedDelay with a time in milliseconds, for a report only once the selection has rested on a row that long. getCheckedPosition should keep giving the last reported or clicked row meanwhile, and a click should not wait. Lists that set no delay must behave exactly as today.

The list reports too eagerly for keyboard travel. Selection changes and focus changes both go through dispatchOnItemChecked, and when there is a listener, the list has focus and the selected position is zero or more, that method stores the position in mCheckedPosition and calls onItemChecked straight away. Nothing in it separates a row the user stops at from a row the user merely passes over.

That matters because of what a report can cost. CompanyContactFragment answers each one by calling addView with the address books and the position, so probably every passed row builds a contact panel that is obsolete a moment later. The listener could delay its own work, but it knows neither when the list loses focus nor when a dispatch has been swallowed. Those facts live here, so the waiting belongs here too.

I want an opt-in delay in milliseconds, with zero as the default. At zero the code still stores the position and calls the listener within the same dispatch, so existing screens notice nothing. With a positive value the dispatch records which row is waiting and posts a runnable; every new dispatch first cancels whatever was waiting. I prefer this to throttling, which would report the first row passed and then some arbitrary ones, while the useful row is the one where the movement ends.

Take a list resting on row 2 while a held key moves it to rows 3, 4 and 5, fifty milliseconds apart. Today the listener hears 3, 4 and 5, and mCheckedPosition follows each step. With a delay of 300 the moves to 4 and 5 each cancel the row before, and the listener hears only 5, about 300 milliseconds after the last move. With the delay left at 0 the three calls come out just as they do now.

While a row waits, I have to decide what getCheckedPosition returns. The fragment uses it to fetch the item whose chosen mark it clears, so it should agree with what the listener has been told. In the example it therefore stays at 2 until row 5 is reported, rather than running ahead to a row nobody has heard about. For a fresh list it stays at -1 during the first wait, so the comment on the field has to speak of reported rows instead of dispatched ones.

The one-shot stop flag needs care. A user may move to row 4, and before the wait is over the program may set the flag and move the selection to row 6. That second dispatch must be swallowed, but the wait for row 4 must end as well, because row 4 is no longer selected. Cancelling therefore comes before the flag is tested, not after. The flag itself keeps its meaning: it swallows one dispatch, and a waiting report neither consumes it nor is counted as one.

Cancelling alone does not cover every case, since the platform can deliver a selection callback somewhat later than the selection itself changes. If the runnable fires in that gap, reading the current position would report a move that was about to be suppressed. So I remember the waiting row and report it only if it is still the selected one, the list still has focus and a listener is still set. That also covers a data change that leaves another row, or none, selected.

Losing focus drops the waiting row instead of reporting it early. The class already promises to report only while the list has focus, and the dispatch that comes with a focus change cancels the wait and then finds no focus. When focus returns, the dispatch for that change starts a fresh wait for the selected row, so the choice is postponed rather than lost. Leaving the window needs its own cancellation, because a posted runnable could otherwise fire after the view has been detached.

Clicks are the other place where order matters. performItemClick records the row and passes the click on; without a delay, the report of the selected row has already gone out by then. If a click on row 5 comes 100 milliseconds into a 300 millisecond wait, leaving the runnable alone would deliver the report after the click. It could even overwrite a clicked position with a different waiting row. So a click first sends out any waiting report that is still valid, then records its own row. With nothing waiting, the click still only records, as it does now.

Changing the delay while a row waits leaves that wait alone; the new value counts from the next dispatch. Zero and negative values both mean an immediate report, which follows from posting only when the delay is above zero and needs no separate check.

A test should pin down that a list with no delay reports 3, 4 and 5 at once, and that a delay yields a single 5 while the checked position holds at 2 in between. It should also cover a suppressed move during a wait, focus loss and detachment, none of which may produce a late report, and a click during a wait, which should give the report first and the click second.

@@ -2,7 +2,8 @@
  * Turns keyboard selection in a list into a "checked" event for an OnItemCheckedListener, and
  * remembers the last checked or clicked row. Selection changes and focus changes both go through
  * dispatchOnItemChecked. It reports only while the list has focus and a row is selected.
- * setStopCheckedUpdate can swallow exactly one of these dispatches.
+ * setStopCheckedUpdate can swallow exactly one of these dispatches. setCheckedDelay holds the
+ * report back until the selection has rested on a row.
  */
 package com.gartanix.mtalk.weight;
 
@@ -18,9 +19,21 @@
     private OnItemCheckedListener mOnItemCheckedListener;
     private boolean mStopCheckedUpdate;
     /**
-     * Stays -1 until a row is clicked or a selection is dispatched, so callers must handle -1.
+     * Stays -1 until a row is clicked or reported, so callers must handle -1. A row that is still
+     * waiting for its report does not count yet.
      */
     private int mCheckedPosition = -1;
+    private long mCheckedDelay;
+    /**
+     * The row whose report is held back by mCheckedDelay, or -1 when there is none.
+     */
+    private int mWaitingPosition = -1;
+    private final Runnable mReportWaiting = new Runnable() {
+        @Override
+        public void run() {
+            reportWaitingItem();
+        }
+    };
 
     public MSelectListView(Context context) {
         this(context, null);
@@ -47,6 +60,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelWaitingItem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, null);
         dispatchOnItemChecked();
@@ -54,13 +73,17 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        // A click only records the row here; the listener hears nothing unless a selection change
-        // or focus change dispatches afterwards.
+        // A report that is still waiting goes out first, so the order is the same as without a
+        // delay. The click itself only records the row here; the listener hears nothing of it
+        // unless a selection change or focus change dispatches afterwards.
+        reportWaitingItem();
         mCheckedPosition = position;
         return super.performItemClick(view, position, id);
     }
 
     private void dispatchOnItemChecked() {
+        // Any new event, even a suppressed one, makes a waiting report out of date.
+        cancelWaitingItem();
         // The flag is a one-shot: it suppresses the next dispatch and clears itself, so a second
         // event reports normally.
         if (mStopCheckedUpdate) {
@@ -71,10 +94,34 @@
         // position, such as -1 for no selection, is skipped as well.
         if (mOnItemCheckedListener != null && hasFocus()) {
             if (getSelectedItemPosition() >= 0) {
-                mCheckedPosition = getSelectedItemPosition();
-                mOnItemCheckedListener.onItemChecked(getSelectedItemPosition());
+                if (mCheckedDelay > 0) {
+                    mWaitingPosition = getSelectedItemPosition();
+                    postDelayed(mReportWaiting, mCheckedDelay);
+                } else {
+                    reportItemChecked(getSelectedItemPosition());
+                }
             }
         }
+    }
+
+    private void reportWaitingItem() {
+        int position = mWaitingPosition;
+        cancelWaitingItem();
+        // The selection can move before its event arrives, so the row must still be selected.
+        if (position >= 0 && position == getSelectedItemPosition()
+                && mOnItemCheckedListener != null && hasFocus()) {
+            reportItemChecked(position);
+        }
+    }
+
+    private void cancelWaitingItem() {
+        removeCallbacks(mReportWaiting);
+        mWaitingPosition = -1;
+    }
+
+    private void reportItemChecked(int position) {
+        mCheckedPosition = position;
+        mOnItemCheckedListener.onItemChecked(position);
     }
 
     /**
@@ -94,6 +141,19 @@
         mOnItemCheckedListener = listener;
     }
 
+    /**
+     * Reports a row only after the selection has rested on it for this many milliseconds, so
+     * running through the list with a held key reports just the row it ends on. With 0, the
+     * default, every row is reported at once. A new value counts from the next selection or
+     * focus change.
+     */
+    public void setCheckedDelay(long delayMillis) {
+        mCheckedDelay = delayMillis;
+    }
+
+    /**
+     * The last reported or clicked row, or -1. A row still waiting for its report is not included.
+     */
     public int getCheckedPosition() {
         return mCheckedPosition;
     }
